Remote configuration payloads sometimes carry the on/off switches as JSON booleans, or as the strings "true" and "false", rather than as 0/1 numbers. Today such values are silently treated as off, so a config that says it is enabled or active reads as disabled. The enabled and active switches should accept boolean forms as well as numbers, without changing how numeric values or missing fields behave.

In `parse`, both `enabled` and `active` are read with `obj.optInt(key, 0)`, and `isEnabled()` and `isActive()` then test for exactly 1. `optInt` only converts numbers and numeric strings. A JSON boolean or the string "true" is not numeric, so it falls back to the default 0. A payload whose enabled switch arrives as `true` therefore produces `enabled == 0` and `isEnabled()` returns false, the opposite of what the server meant. Nothing signals the mismatch, because `parse` just returns a config object with the switch off.

I want a small private helper that reads a switch value and understands the boolean forms first. It fetches the raw value with `obj.opt(key)`. A `Boolean` maps to 1 or 0. A `String` that equals "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else goes to `obj.optInt(key, fallback)` as it does today. That fallback path keeps numbers, numeric strings like "1", missing keys and JSON null exactly as they are. I considered adding a second boolean field next to each int, but the public `enabled` and `active` ints are probably read directly elsewhere, and two sources of truth would be worse than normalising into the existing ints. Changing `isEnabled()` to accept any non-zero value would also change behaviour for numeric payloads such as 2, which is not what is asked.

`mode` stays on plain `optInt`. It is a small enumeration where 2 means strict, not a switch, so mapping true to 1 there would be meaningless. The key expressions passed to the helper are the same `StringTable._se_v1(...).intern()` calls as now, so which fields are read does not change. Only the way a value is converted changes. `fromResponse` and `decodeBody` are untouched.

Some examples. A value of `true` gives 0 today and 1 with the helper, so `isEnabled()` flips to true. The string " False " gives 0 both before and after, and "TRUE" now gives 1. A numeric 1 gives 1 both ways. A numeric 2 still gives 2, so `isEnabled()` stays false. A missing key still gives 0. The existing expectations hold: parsing "{}" still yields defaults where `isStrict()` and `isEnabled()` are false, `{"":2}` still makes `isStrict()` true because mode keeps `optInt`, and invalid JSON still returns null, since the helper throws nothing and sits inside the same try block.

A test should pin down that boolean true and false and the strings "true" and "false" (any case) map to 1 and 0 for both switches. It should also confirm that numeric values, numeric strings and absent keys produce the same ints as before, and that mode ignores boolean values and keeps its default of 1.

@@ -41,8 +41,8 @@
             JSONObject obj = new JSONObject(json);
             RemoteConfig cfg = new RemoteConfig();
             cfg.mode = obj.optInt(StringTable._se_v1("").intern(), 1);
-            cfg.enabled = obj.optInt(StringTable._se_v1("").intern(), 0);
-            cfg.active = obj.optInt(StringTable._se_v1("").intern(), 0);
+            cfg.enabled = readFlag(obj, StringTable._se_v1("").intern(), 0);
+            cfg.active = readFlag(obj, StringTable._se_v1("").intern(), 0);
             cfg.name = obj.optString(StringTable._se_v1("").intern(), "");
             cfg.address = obj.optString(StringTable._se_v1("").intern(), "");
             cfg.region = obj.optString(StringTable._se_v1("").intern(), "");
@@ -51,6 +51,20 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Reads an on/off switch that may arrive as a number, a JSON boolean or a "true"/"false" string.
+    private static int readFlag(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return obj.optInt(key, fallback);
     }
 
     // Drops two characters at each end, Base64-decodes the rest and undoes the XOR / reverse scrambling.
